The tab listener crashes whenever the pager reports a page without there being a move to animate. Examples are a re-selection of the page the cursor already sits on, or an index beyond the three tabs. The header icons and radio button should still update. The cursor should stay where it is, and the remembered page should never point at a tab that doesn't exist.

Today `onPageSelected` builds a `TranslateAnimation` only inside the `if`/`else if` pairs of the three cases. Each pair covers the two pages other than the new one. After the switch the code always calls `animation.setFillAfter(true)`, `setDuration(300)` and `startAnimation`. Two kinds of input leave `animation` null, and both end in a `NullPointerException` on that `setFillAfter` line.

The first is a selection of the page already stored in `activity.defaultPage`. `defaultPage` probably starts at 0. The pager can dispatch `onPageSelected` for the current item, for example when the activity sets the current item before the first layout. So `onPageSelected(0)` with `defaultPage == 0` hides the content and refresh images and checks `hotRadio`. Then neither `defaultPage == 1` nor `defaultPage == 2` matches, and the method dies. The second is a position the switch does not know, such as 3 if the adapter ever grows. No case runs and `animation` stays null. `defaultPage` has also already been set to 3, so every later branch misreads where the cursor is.

For the same-page case, the right behaviour is to do everything except the slide. The cursor is already there, and its last animation was kept in place by `setFillAfter(true)`. So after storing `defaultPage = position`, I return early when `animation` is null. I considered building a zero-length animation from the page's own offset to itself instead. That would need a mapping from page to x, and the existing lines are not consistent about it. Page 0 is reached at 0 but left from `cursorOffset`, so it would mean picking one of two values. Skipping the animation keeps every current translation value untouched.

For unknown positions I add a `default` branch that returns straight away. It does not touch the icons, the radios or `defaultPage`. The cursor has no slot beyond the third tab, and leaving `defaultPage` at its real value keeps the next valid selection animating from the right place. With that branch in place, a null `animation` after the switch can only mean a same-page re-selection. The comment at the early return says so. No constructor or field changes, and the single caller, which passes only the activity, is unaffected.

Worked through the new lines: `onPageSelected(0)` with `defaultPage` 0 now hides `contentImage` and `refreshImage`, shows `musicImage` for the owner, and checks `hotRadio`. It stores 0 and returns without animating. A following `onPageSelected(1)` still animates from `cursorOffset` to `tabOffset` as before. `onPageSelected(3)` with `defaultPage` 1 now returns at once and leaves `defaultPage` at 1, so a later `onPageSelected(2)` still slides from `tabOffset` to `tabOffsetDouble`. A test should cover three things: re-selecting the current page does not throw and still checks the matching radio; an out-of-range index leaves `defaultPage` unchanged; and the normal transitions keep their existing start and end offsets.

@@ -116,10 +116,20 @@
 
 			break;
 
+		default:
+			// 只有三个标签页, 其他位置没有对应的导航条位置,
+			// 不更新按钮, 也不记录为当前页面, 否则之后的偏移量会算错
+			return;
 		}
 
 		// 保存现在停留在的页面
 		activity.defaultPage = position;
+
+		// 重新选中当前所在的页面时(比如首次布局时选中第1页)没有需要移动的距离,
+		// animation 为 null; 导航条已经停在这一页的位置, 不需要再启动动画
+		if (animation == null) {
+			return;
+		}
 
 		// fillAfter keeps the cursor at the end position after the slide instead of snapping back.
 		animation.setFillAfter(true);// 设置动画结束后保存结束时的状态
